The speed-limit wheel in portrait mode shows the unit (mph or km/h) only under the selected value, and it always takes that unit from the stored speed-limit type. A screen that swaps the value list between mph and km/h can therefore show a unit that does not match the numbers, if the list is swapped before the stored type changes. Callers need a way to say which unit the current values are in, either with the value list or on its own. When no unit is given, the adapter should work exactly as it does today.

The adapter renders one Button per entry of texts. The entry at selectedID gets the "on" background, red text, alpha 220 and a second line with the unit. Every other entry shows only its number on the "off" background at alpha 150. The unit comes from MusicSharePre.getSpeedLimitType(), which is read again on every getItem call for the selected position. A value of 0 gives "mph" and anything else gives "km/h".

The adapter has two independent inputs. The numbers come from whatever array setStrs last stored. The unit comes from a preference the adapter does not own. The calling activity switches the adapter between limitSpeedMPHStrs and limitSpeedKMStrs with setStrs, and it also builds adapters from MusicSharePre.getMPHSpeedLimit() / 10 and getKMSpeedLimit() / 20. Whether the preference is always written before setStrs is called is up to that activity, and it probably differs between code paths. If the array is swapped first and a redraw happens before the preference is saved, the selected button pairs a km/h number with "mph", or the other way round. Only the caller knows which unit the array it passes is in. The adapter has no way to be told.

Take one case. The caller holds an adapter with selectedID 3 and the stored type still 0. It calls setStrs(limitSpeedKMStrs). notifyDataChangedEvent fires, and the next getItem for position 3 sets the text to texts[3] plus a newline plus "mph", because the preference has not changed yet. With the new two-argument setStrs(limitSpeedKMStrs, "km/h"), the same redraw gives texts[3] plus a newline plus "km/h", whatever the preference says at that moment.

I want the unit to travel with the values, but I also want the current behaviour to stay the default. I am adding a nullable unitLabel field. Null means "follow the stored type", which is exactly today's rule. The one-argument setStrs and the three-argument constructor never touch the field, so every existing call behaves as before: setSelectedID(itemIndex), setStrs(limitSpeedKMStrs), and the constructors with the MPH and KM limits. New callers get three entry points. One is setStrs(String[], String), which replaces array and unit together and redraws once. Another is setUnitLabel(String), for changing only the unit. The third is a four-argument constructor that delegates to the existing one and then stores the unit. Passing null to any of them returns the adapter to the preference-driven label.

I considered another approach: have setStrs guess the unit by comparing the incoming array to known arrays, or cache the preference when setStrs is called. Guessing would tie the adapter to arrays it does not own. Caching would still read the preference at the wrong moment, which is the same race. An explicit label that the caller hands over is the only source that is certain to match the numbers. Folding the unit into every string of texts would also work visually, but it would show the unit on unselected buttons too. It would also force the caller to build a second set of arrays, so I keep the unit as its own value.

In getItem, the two branches that differ only in the unit string become a single setText call on texts[position], a newline and the resolved unit. The resolution lives in a small public getUnitLabel method. It returns the explicit label when one is set. Otherwise it reads MusicSharePre.getSpeedLimitType() and maps 0 to "mph" and anything else to "km/h". That keeps the original literals and the original comparison. Because the method is public, the activity can also show the same unit elsewhere without repeating the rule. The comment that explains the unit rule moves into that method, and the comment in getItem changes to describe the new precedence. The file header says "Both setters store the new value" and only mentions the unit line in passing, so I rewrite it to say that every setter stores before notifying and that the unit can be given explicitly.

Background, colours, alpha, text size, focusability and clickability are untouched. The non-selected branch still shows only texts[position]. getItemsCount still returns texts.length. The explicit label is only ever added after the newline on the selected button, so a caller cannot change the numbers through it. Each setter still stores its value before calling the inherited notifyDataChangedEvent, so a redraw triggered by the notification sees the new state. In the two-argument setStrs both fields are assigned before the single notification, so no intermediate frame shows the new array with the old unit.

For edge cases: an explicit label stays in force across later calls to setSelectedID and the one-argument setStrs. A caller that sets "km/h" and later swaps back to the mph array with the old overload will keep seeing "km/h" until it passes a new unit or null. That is the point of an explicit override, and I say so in the Javadoc of the two-argument setter. If setUnitLabel is called before any array is set, nothing different happens, because texts is always assigned in the constructor. Any string is shown as given, so the caller decides spelling and case.

A test should pin down four things. First, with no explicit unit, the selected button text ends in "mph" when the stored type is 0 and in "km/h" otherwise, just as now. Second, after setStrs(array, "km/h") the selected text ends in "km/h" while the stored type is still 0. Third, setUnitLabel(null) after that brings back "mph". Fourth, the four-argument constructor shows its unit from the first getItem call, and unselected buttons show only their number in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the same speed-value buttons as LandspaceGalleryAdapter, but through the getItem and
- * getItemsCount methods of AbstractPortGalleryAdapter. Both setters store the new value before
+ * getItemsCount methods of AbstractPortGalleryAdapter. Every setter stores the new value before
  * calling the inherited notifyDataChangedEvent. getItem rebuilds background, color, alpha and unit
- * line on every call from the current selection.
+ * line on every call from the current selection. The unit line follows the stored speed limit
+ * type unless the caller gives the unit of the current values explicitly.
  */
 package com.philips.cl.carstudiov3.speed.adapter;
 
@@ -21,6 +22,8 @@
     private String[] texts;
     private Activity mContext;
     private Integer selectedID;
+    // Unit shown under the selected value; null means follow the stored speed limit type.
+    private String unitLabel;
 
     public void setSelectedID(int temp) {
         this.selectedID = temp;
@@ -32,12 +35,33 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Replaces the values together with the unit they are expressed in, so the selected button
+     * never shows a unit that does not match the array. The unit stays in force until it is
+     * replaced; a null unit goes back to the stored speed limit type.
+     */
+    public void setStrs(String[] strs, String unit) {
+        texts = strs;
+        unitLabel = unit;
+        notifyDataChangedEvent();
+    }
+
+    public void setUnitLabel(String unit) {
+        unitLabel = unit;
+        notifyDataChangedEvent();
+    }
+
     public PortGalleryAdapter(Activity c, String[] t, Integer selectedID) {
         texts = t;
         mContext = c;
         // A null initial selection becomes 0, highlighting the first value.
         this.selectedID = (selectedID == null) ? 0 : selectedID;
         //初始化选中的位置
+    }
+
+    public PortGalleryAdapter(Activity c, String[] t, Integer selectedID, String unit) {
+        this(c, t, selectedID);
+        unitLabel = unit;
     }
 
     @Override
@@ -54,13 +78,9 @@
         temView.setTextColor(Color.GRAY);
         if (selectedID == position) {
             temView.setBackgroundResource(R.drawable.i_speed_btn_on);
-            // The unit type is read again on each call, so a changed stored type shows at the next
-            // redraw; 0 means mph, anything else km/h.
-            if (MusicSharePre.getSpeedLimitType()==0) {
-                temView.setText(texts[position] + "\n" + "mph");
-            }else {
-                temView.setText(texts[position] + "\n" + "km/h");
-            }
+            // The unit is resolved again on each call, so a changed label or stored type shows at
+            // the next redraw.
+            temView.setText(texts[position] + "\n" + getUnitLabel());
 
             temView.setTextColor(Color.RED);
             temView.getBackground().setAlpha(220);
@@ -80,6 +100,17 @@
         return texts.length;
     }
 
+    public String getUnitLabel() {
+        if (unitLabel != null) {
+            return unitLabel;
+        }
+        // Without an explicit unit the stored type decides; 0 means mph, anything else km/h.
+        if (MusicSharePre.getSpeedLimitType()==0) {
+            return "mph";
+        }
+        return "km/h";
+    }
+
     public float getSize(float value){
         int unit = TypedValue.COMPLEX_UNIT_SP;
         float size = TypedValue.applyDimension(unit, value, mContext
